The bind method of the search layout binding repeats the same four-line pattern six times: set a shared id variable, look the view up, test for null, and break out of a labelled block to a shared error at the bottom. The repetition makes the lookup order and the error path hard to follow, and adding or reordering a view means touching several spots that must stay in step. The method should read as a plain sequence of required lookups. It must keep exactly the same order, the same first-missing-id error message and the same exception types.

Today bind declares a mutable `int id` and then opens a labelled block, `missingId:`. For each of the six views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all six lookups succeed, the block returns the new binding after casting the root. When any lookup fails, control falls past the block. There the code resolves `id` through `getResources().getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The awkwardness comes from the error handling living in one place while the id that feeds it is set in six others. It only works because `id` is always written before each lookup, so the shared tail reads whichever id failed last. The labelled break reads like control flow rather than validation, and the `missingId` label shares its name with a local string further down. Every view costs the same four lines with only the id and the type changing.

The cleaner shape is one small private generic method that takes the root and an id. It does the `findChildViewById` call, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException. bind then becomes six one-line assignments followed by the cast and the constructor call. Because the helper is generic in `T extends View`, the target type of each assignment picks `T`, just as it does today with `findChildViewById`. The stroke, held as a plain `View`, still accepts any view type carrying that id. I annotate the id parameter with `@IdRes`, which needs one import from androidx.annotation, a package the file already uses for `@NonNull` and `@Nullable`.

I also considered keeping the labelled block and only pulling the error tail into a method. That would still leave six null checks and the shared mutable `id`, so most of the duplication would stay. Another option is a loop over an id array, but the six results have different static types and feed separate constructor parameters. A loop would force an untyped array and casts at the end, which is worse than the current code. The helper-per-call shape keeps the types and reads straight down.

Behaviour has to match exactly. The order of lookups stays back_button, clear_icon, search_edit_text, search_frame, search_layout, stroke. Since the helper throws on the first miss, later ids are never looked up. That preserves what the comment about search_edit_text says, so I keep that comment over the sequence. The root is still cast to ConstraintLayout only after all six calls return, so a wrong root type still surfaces as a ClassCastException only when every child is present. I keep the comment about that cast too. The back_button scoping comment and the getResourceName comment move with the code they describe. The getResourceName comment goes into the helper, where the message is now built.

Take a root whose tree lacks search_edit_text. Today back_button and clear_icon are found, `id` is set to `R.id.search_edit_text`, the lookup returns null, and the break leads to the exception "Missing required view with ID: " followed by the package-qualified name ending in ":id/search_edit_text". Under the new code the third helper call gets null and throws the same exception with the same text, and search_frame is never looked up. Now take a root where every id is present but the stroke is, say, a TextView. Both versions return a binding whose `stroke` field is that TextView, because the declared type is `View`.

Callers are unaffected. The search fragment inflates with `inflate(inflater, container, false)`, reads `backButton`, `clearIcon`, `searchEditText`, `searchLayout` and `getRoot()`. None of those fields, the constructor or the public signatures change. inflate still delegates to bind. The class header comment still holds as written: bind resolves the six ids one after another and throws a NullPointerException naming the first one missing.

A test should pin down three things. It should remove each of the six ids in turn from an otherwise complete tree and assert that a NullPointerException is thrown whose message ends with that id's entry name. It should check that a complete tree yields a binding with each field identical to the view carrying the matching id. It should also check that a non-ConstraintLayout root with all children present throws ClassCastException rather than the NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -81,59 +82,38 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
   @NonNull
-  public static SearchLayoutBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error that names its id.
-    int id;
-    // The checks stop at the first absent view. If search_edit_text is missing, the frame, inner
-    // layout and stroke are not looked up, and the error names search_edit_text.
-    missingId: {
-      id = R.id.back_button;
-      // The back_button id also appears in another layout. The search is scoped to this root's
-      // descendants, so only the view in this tree is matched.
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_icon;
-      AppCompatImageButton clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit_text;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_frame;
-      FrameLayout searchFrame = ViewBindings.findChildViewById(rootView, id);
-      if (searchFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke;
-      View stroke = ViewBindings.findChildViewById(rootView, id);
-      if (stroke == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed. A non-ConstraintLayout root throws a
-      // ClassCastException here.
-      return new SearchLayoutBinding((ConstraintLayout) rootView, backButton, clearIcon,
-          searchEditText, searchFrame, searchLayout, stroke);
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName returns the package:type/entry form, so the message ends with ":id/" and the
     // missing entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static SearchLayoutBinding bind(@NonNull View rootView) {
+    // The checks stop at the first absent view. If search_edit_text is missing, the frame, inner
+    // layout and stroke are not looked up, and the error names search_edit_text.
+    // The back_button id also appears in another layout. The search is scoped to this root's
+    // descendants, so only the view in this tree is matched.
+    AppCompatImageButton backButton = requireView(rootView, R.id.back_button);
+    AppCompatImageButton clearIcon = requireView(rootView, R.id.clear_icon);
+    AppCompatEditText searchEditText = requireView(rootView, R.id.search_edit_text);
+    FrameLayout searchFrame = requireView(rootView, R.id.search_frame);
+    ConstraintLayout searchLayout = requireView(rootView, R.id.search_layout);
+    View stroke = requireView(rootView, R.id.stroke);
+
+    // The root is cast only after all six lookups succeed. A non-ConstraintLayout root throws a
+    // ClassCastException here.
+    return new SearchLayoutBinding((ConstraintLayout) rootView, backButton, clearIcon,
+        searchEditText, searchFrame, searchLayout, stroke);
+  }
 }
